The audio screen tests pass results between screens by hand and then build the next screen from the intent the previous one recorded. Nothing checks that the recorded intent actually targets the screen the test goes on to build. If home started the wrong screen after a pick, or the cut button's request went somewhere other than the picker, the tests would still pass. A missing intent only surfaces as a bare NullPointerException. Each hand-off should fail clearly whenever the recorded intent is missing or names a different screen than the one the test drives next.

The tests drive several screens in sequence without a real activity stack. `open` calls `Robolectric.buildActivity(c, i)`, which instantiates the class `c` no matter what the intent says. In `pickedAudioPlaysAndExportsAtEachSpeed`, home records the picker request and the test opens `PickerAudioActivity` from it. It then feeds the result back through `receiveResult` and builds `AudioSpeedActivity` from whatever `h.getNextStartedActivity()` returned. It never looks at the component of any of those intents.

So the routing claims in the comments rest on nothing. Take the line that says home, given the result, starts the screen whose intent `i` is used below. If home actually started the cutter there, `i` would name `CutterAudioActivity`. `open(AudioSpeedActivity.class, i)` would still build a speed screen from that intent's extras, and the whole speed section could pass. The same applies to the picker request. The cut path is even weaker: its picker request is only fed back with `receiveResult` and never opened. The started screen is checked only through its `model` extra, so a cut button that opened the speed screen with a `model` extra would go unnoticed.

The missing-intent case is also poor. When nothing was started, `getNextStartedActivityForResult()` returns null. The chained `.intent` then throws a NullPointerException that says nothing about which hand-off failed. The same happens with `getSerializableExtra` on a null `getNextStartedActivity()`.

I want two guarantees. First, any intent handed to `open` that names a component must name the class being built. Second, every intent the test takes from the home shadow must be present and must name the screen the test expects at that step. For the first, I put the check in `open` itself, because every screen in the file that is built from an intent is built through it. I check only when the intent is non-null and carries a component. `open(PickerAudioActivity.class, null)` in the storage-denial case must keep working. The intents the test builds itself, such as `new Intent(app(), CutterAudioActivity.class)`, already name the right class and simply pass.

For the second, I add a small helper beside `open`. It asserts that a recorded intent exists, has a component, and that the component's class name equals the expected screen's name. It then returns the intent so call sites stay one line. I could have dropped the `getComponent() != null` condition from `open` and reused the helper there, but that would break the null-intent call in the storage-denial case. Keeping two checks with different strictness matches what each call site can promise.

Home's picker request is wrapped so the test first asserts that a request for a result exists, then that it names `PickerAudioActivity`. The speed hand-off becomes `started(AudioSpeedActivity.class, h.getNextStartedActivity())`. The cut hand-off gets three checks: its picker request must name `PickerAudioActivity`, the screen started from its result must name `CutterAudioActivity`, and that intent's `model` must still carry the picked path `a`, as it does today. The speed loop further down keeps building from `i` and now goes through the component check in `open` every round.

With the current lines, suppose home's result handler started the cutter instead of the speed screen. The speed assertions run against a speed screen built from the cutter's intent, and whether they pass depends only on the extras. With the new lines, `started` fails at once. The expected value is `com.frank.ffmpeg.activty.AudioSpeedActivity` and the actual value is the cutter's class name. If the cut button started nothing, the old code dies with an anonymous NullPointerException. The new code fails with a message naming the hand-off that started nothing.

I considered also asserting that no further activity was started after the cutter. I am leaving that out. The shadow very likely records intents started for a result in its plain started list too. The two picker requests would then still be queued there, so such a check would fail on correct behaviour.

None of this changes what the existing assertions expect. The toasts, texts, icons, durations and the `model` path stay the same. The two comments that describe the routing are updated to say the intents are now checked.

@@ -81,7 +81,20 @@
     }
 
     <T extends Activity> T open(Class<T> c, Intent i) {
+        // Robolectric builds c from any intent it is given, so an intent recorded by another
+        // screen is first checked to name c; a null intent or one without a component is allowed.
+        if (i != null && i.getComponent() != null) {
+            assertEquals(c.getName(), i.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** The recorded intent i, checked to be there and to name the screen c. */
+    Intent started(Class<? extends Activity> c, Intent i) {
+        assertNotNull("nothing was started for " + c.getSimpleName(), i);
+        assertNotNull("no screen named for " + c.getSimpleName(), i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     String toast() {
@@ -106,8 +119,10 @@
         var h = shadowOf(home);
         home.findViewById(R.id.contact).performClick();
         // Home starts the picker for a result, and the picker is built from the intent home
-        // recorded.
-        var pick = h.getNextStartedActivityForResult().intent;
+        // recorded, which must name the picker.
+        var request = h.getNextStartedActivityForResult();
+        assertNotNull("home started nothing for a result", request);
+        var pick = started(PickerAudioActivity.class, request.intent);
         var p = open(PickerAudioActivity.class, pick);
         RecyclerView rv = p.findViewById(R.id.recycler_audio);
         // The grid is filled by the background MediaStore query, so its text is awaited before any
@@ -129,13 +144,17 @@
         done.performClick();
         assertEquals(RESULT_OK, shadowOf(p).getResultCode());
         var result = shadowOf(p).getResultIntent();
-        // Given the result, home starts the screen whose intent i is used below; the same result
-        // sent to the cut request opens the cutter with the picked path.
+        // Given the result, home starts the speed screen whose intent i is used below; the cut
+        // button asks the picker again, and the same result sent to that request opens the cutter
+        // with the picked path. Each recorded intent is checked to name the expected screen.
         h.receiveResult(pick, RESULT_OK, result);
-        var i = h.getNextStartedActivity();
+        var i = started(AudioSpeedActivity.class, h.getNextStartedActivity());
         home.findViewById(R.id.cut).performClick();
-        h.receiveResult(h.getNextStartedActivityForResult().intent, RESULT_OK, result);
-        assertEquals(a, ((MediaModel) h.getNextStartedActivity().getSerializableExtra("model")).getPath());
+        var cutRequest = h.getNextStartedActivityForResult();
+        assertNotNull("the cut button started nothing for a result", cutRequest);
+        h.receiveResult(started(PickerAudioActivity.class, cutRequest.intent), RESULT_OK, result);
+        var cutter = started(CutterAudioActivity.class, h.getNextStartedActivity());
+        assertEquals(a, ((MediaModel) cutter.getSerializableExtra("model")).getPath());
 
         var s = open(AudioSpeedActivity.class, i);
         // 65 s shows as 01:05 in mm:ss, while the current and start times read 00:00.
